JMX-side code that needs the current application itself, for example to read its configuration or class loader rather than only its JNDI context, has no way to get it from the JMX state. It has to repeat the application-server lookup by name. The state should expose the current application directly, with the same rules as the JNDI context lookup. The existing JNDI context lookup must keep working exactly as before.

The state object holds a locale and an application name. The only thing it resolves from that name is a JNDI context. In getApplicationJndiContext the lookup happens inline. The method traces entry at FINER, returns null when appName_ has not been set, and otherwise asks ApplicationServer.getInstance() for the Application registered under appName_. It then takes that application's context. The Application object is a local variable and is thrown away. Any caller that needs the application for anything other than its context must do the same server lookup itself and carry its own copy of the "name not set" rule.

I want the state to offer the application directly. It should be a public getApplication() method on the implementation class. The factory already hands out JMXStateImpl instances and works with that concrete type, so callers that hold one can use the method without any interface change. The new method returns null when appName_ is null, matching the existing behaviour of the context lookup. Otherwise it returns whatever ApplicationServer.getInstance().getApplication(appName_) gives. It does not cache the result, for the same reason the existing comment gives for the context: the state should follow the application currently registered under the name.

With the method in place, getApplicationJndiContext should use it instead of keeping its own copy of the server lookup, so the two cannot drift apart. I keep the early null return and the tracing in getApplicationJndiContext unchanged. That means the entry trace still records appName_, and a missing name still returns null before any lookup. The existing comment about looking the application up on every call stays true, because getApplication performs a fresh lookup each time. I declare getApplication with throws InstantiationException, the same checked exception the context method already declares. Whatever the server lookup may throw today is already covered by that clause, so moving the call introduces no new exception paths. I deliberately do not add handling for a name that resolves to no registered application. app.getContext() behaves on such an application exactly as it does now, and changing that would alter a result callers may already depend on.

For example, with a fresh state whose name was never set, getApplication() returns null and getApplicationJndiContext() still returns null. With setApplicationName("petstore") on a server where that application is deployed, getApplication() returns the server's Application for "petstore". getApplicationJndiContext() returns that application's getContext(), the same context it returns today.

A test should pin down three things. First, getApplication() is null before any name is set. Second, it returns the same object the application server returns for the configured name. Third, getApplicationJndiContext() still yields that application's context and still yields null when no name is set.

@@ -102,6 +102,28 @@
         appName_ = appName;
     }
     
+    /**
+     * Resolve the application currently associated with this JMX call.
+     * 
+     * The application is looked up in the running 
+     * <code>ApplicationServer</code> on every call, so it reflects the 
+     * application currently registered under the application name.
+     * 
+     * @return the current application, or <code>null</code> if no 
+     *         application name has been set.
+     * @throws InstantiationException if an error occurs while resolving
+     *         the application
+     */
+    public Application getApplication() throws InstantiationException {
+        
+        // An application that was never set yields null rather than an exception.
+        if ( appName_ == null )  //not yet set
+            return null;
+        
+        ApplicationServer appServer = ApplicationServer.getInstance();
+        return appServer.getApplication(appName_);
+    }
+    
    
     /**
      * Resolve the JNDI context of the current application. 
@@ -127,8 +149,7 @@
         
         // The application is looked up on every call; the context is not cached here, so it
         // follows the application currently registered under appName_.
-        ApplicationServer appServer = ApplicationServer.getInstance();
-        Application app = appServer.getApplication(appName_);
+        Application app = getApplication();
         Context ctx = app.getContext();
         
         if ( logger_.isLoggable(Level.FINER) )
